The seek bar of the details screen repeats the same geometry and bookkeeping in several places. Drawing maps progress to a position on the track in one place, touch handling maps a finger position back to progress in another, and each writes its own copy of the track bounds. Clamping and redrawing is repeated three times. The touch handler relies on a fall-through case and nested action checks. This makes the bar hard to change safely. The code should be tidied so each job is written once. What the bar shows, reports and accepts must stay exactly as it is.

The bar keeps its state in mProgress, mMin and mMax, and draws from the track helpers thumbRadius, trackLeft, trackRight and fraction. Around those helpers the same arithmetic appears again in open code. onDraw works out the thumb centre as left plus (trackRight() minus left) times fraction(). onTouchEvent computes trackRight() minus trackLeft() a second time as its own local width, then inverts the mapping by hand. The vertical position of the track is an expression inside onDraw, built from the height, the bottom padding, the radius and two dp. Nothing else can reuse it.

Storing a new value has the same problem. setProgress clamps and invalidates, ConfigBuilder.build clamps and invalidates, and the ACTION_MOVE branch clamps and later invalidates. The three copies agree today, but any change to how a value is accepted has to be made three times.

onTouchEvent is the most awkward part. ACTION_DOWN falls through into ACTION_MOVE, and that branch declares locals inside a switch case. ACTION_UP and ACTION_CANCEL share a branch that then checks getActionMasked() again to decide whether to send getProgressOnActionUp. The rule itself is simple: a release reports up and finally, a cancel reports only finally. The code hides that rule.

The plan is to give each of these jobs one home. A private applyProgress clamps and invalidates, and setProgress, build and the drag all call it. setProgress keeps its early return while mDragging is true, so playback ticks still cannot pull the thumb from the finger. build still assigns mMin and mMax before clamping, because clamp reads those fields. The order matters, and the new build keeps it.

For geometry I add trackWidth and trackY, plus two inverse mappings that sit next to fraction: thumbX gives the thumb centre for the current progress, and progressAt turns a finger x into an unclamped progress. progressAt keeps the guard that a width of zero or less gives a fraction of 0, so a view not yet laid out still lands on mMin. The mMax > mMin guard stays inside fraction, as it is now. Both mappings read trackLeft() and trackWidth(), so they cannot drift apart.

The bubble code moves out of onDraw into drawBubble. It takes the thumb x and the bubble's bottom edge, which onDraw still computes as y minus r minus two dp. The centring between half and getWidth() minus half, the twenty dp height with its floor at 0, the corner radius and the text baseline from font metrics all move across unchanged. One detail matters here. The round rect used to take PROGRESS_COLOR only because it had been set for the progress line just before. Inside its own method that would be a hidden dependency, so drawBubble sets PROGRESS_COLOR itself before drawing the rect. The paint already holds that colour, so the pixels do not change.

The touch handler becomes a plain switch. ACTION_DOWN asks the parent not to intercept, sets mDragging and calls dragTo. ACTION_MOVE calls dragTo. ACTION_UP calls endDrag(true) and ACTION_CANCEL calls endDrag(false). dragTo applies progressAt(x) and then reports onProgressChanged with Math.round(mProgress) and mProgress. endDrag clears mDragging, sends getProgressOnActionUp only when released is true, always sends getProgressOnFinally, and invalidates. The handler still returns true for every event, as it does now.

I considered two alternatives and rejected both. The first keeps the fall-through and only hoists the width arithmetic into a helper. That leaves the repeated action check and the locals declared inside a case. The second merges UP and CANCEL into one call that receives the MotionEvent. That would keep the action test buried in the helper, while a boolean states the difference at the call site. I also keep Math.round(mProgress) as a separate expression in each listener call instead of rounding once into a local. A listener may call setProgress inside getProgressOnActionUp, which takes effect because mDragging is already false. Today getProgressOnFinally then sees that new value, and rounding once would quietly break that.

One order changes within a drag step. invalidate() now runs inside applyProgress, before onProgressChanged, where it used to run after it. invalidate only schedules a redraw on the next frame, so the listener sees the same mProgress, and the frame draws the same state either way. Nothing a caller can observe depends on that order.

Here is a worked example, with density 1 so mDp is 1, no padding, a view width of 214, mMin 0 and mMax 100. The radius is 7, trackLeft is 7, trackRight is 207 and the width is 200. A finger at x 107 gives f = 100 / 200 = 0.5 and a progress of 50. The listener gets 50 and 50.0, and thumbX draws the circle at 7 + 200 × 0.5 = 107. The present lines compute the same numbers through their local width and their open-coded thumb position, so the result is identical. A finger at x 300 gives f = 293 / 200 = 1.465 and an unclamped 146.5. applyProgress clamps this to 100, as clamp did before, and onProgressChanged reports 100 and 100.0.

For a cancel, take a drag that ends on ACTION_CANCEL at progress 42.6. Before and after, mDragging becomes false, getProgressOnActionUp is not called, and getProgressOnFinally receives 43 and 42.6. On ACTION_UP at the same point, both callbacks receive 43 and 42.6, in the order up first, then finally.

The public surface stays as it is. setProgress, setmTotalValues, setOnProgressChangedListener, getConfigBuilder, the ConfigBuilder methods and the listener interface keep their names and signatures. The details activity uses setProgress, setmTotalValues and the listener callbacks. The activity test reads the private field mProgress by reflection, so that field keeps its name and still holds the clamped value. All new helpers are private, so no other class depends on them.

Several edge cases need checking. progressAt returns an unclamped value on purpose, because applyProgress clamps it. A caller that skipped applyProgress would see values outside the range, which is why the helper's comment says so. If mMax equals mMin, fraction is 0 and thumbX puts the thumb at trackLeft, as before. If the layout is narrower than two radii, trackWidth goes negative. progressAt then falls back to mMin, and thumbX computes the same negative-span position the old expression did. trackY uses thumbRadius() directly instead of the local r, which is the same value.

A test should pin down the mapping both ways: a finger at the centre of the track gives the midpoint progress, and setting that progress draws the thumb at the centre. It should check that a finger past either end clamps to mMax or mMin. It should send ACTION_DOWN, ACTION_MOVE, then ACTION_UP and check the callbacks and their order. It should repeat the drag ending in ACTION_CANCEL and check that only getProgressOnFinally fires. It should check that setProgress is ignored between DOWN and UP and accepted afterwards.

@@ -61,22 +61,27 @@
     /** Ignored while the user drags, so playback ticks do not pull the thumb from the finger. */
     public void setProgress(float progress) {
         if (mDragging) return;
+        applyProgress(progress);
+    }
+
+    public void setmTotalValues(int totalValues) {
+        mTotalValues = totalValues;
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        mListener = listener;
+    }
+
+    private float clamp(float value) {
+        return Math.max(mMin, Math.min(mMax, value));
+    }
+
+    /** Clamps the value into [min, max], stores it and redraws. */
+    private void applyProgress(float progress) {
         mProgress = clamp(progress);
         invalidate();
     }
 
-    public void setmTotalValues(int totalValues) {
-        mTotalValues = totalValues;
-    }
-
-    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
-        mListener = listener;
-    }
-
-    private float clamp(float value) {
-        return Math.max(mMin, Math.min(mMax, value));
-    }
-
     private float thumbRadius() {
         return 7 * mDp;
     }
@@ -89,8 +94,29 @@
         return getWidth() - getPaddingRight() - thumbRadius();
     }
 
+    private float trackWidth() {
+        return trackRight() - trackLeft();
+    }
+
+    /** The y of the track's centre line, above the bottom padding. */
+    private float trackY() {
+        return getHeight() - getPaddingBottom() - thumbRadius() - 2 * mDp;
+    }
+
     private float fraction() {
         return mMax > mMin ? (mProgress - mMin) / (mMax - mMin) : 0f;
+    }
+
+    /** The x of the thumb's centre for the current progress. */
+    private float thumbX() {
+        return trackLeft() + trackWidth() * fraction();
+    }
+
+    /** The progress a finger at x stands for; not yet clamped. */
+    private float progressAt(float x) {
+        float width = trackWidth();
+        float f = width > 0 ? (x - trackLeft()) / width : 0f;
+        return mMin + f * (mMax - mMin);
     }
 
     /** The time at the thumb, as mm:ss, or HH:mm:ss for audio of an hour or more. */
@@ -107,9 +133,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = thumbRadius();
-        float y = getHeight() - getPaddingBottom() - r - 2 * mDp;
+        float y = trackY();
         float left = trackLeft();
-        float x = left + (trackRight() - left) * fraction();
+        float x = thumbX();
         mPaint.setStrokeWidth(3 * mDp);
         mPaint.setColor(TRACK_COLOR);
         canvas.drawLine(left, y, trackRight(), y, mPaint);
@@ -117,16 +143,21 @@
         canvas.drawLine(left, y, x, y, mPaint);
         canvas.drawCircle(x, y, r, mPaint);
         if (mDragging) {
-            String text = timeText();
-            float half = mPaint.measureText(text) / 2 + 4 * mDp;
-            float cx = Math.max(half, Math.min(getWidth() - half, x));
-            float bottom = y - r - 2 * mDp;
-            mRect.set(cx - half, Math.max(0, bottom - 20 * mDp), cx + half, bottom);
-            canvas.drawRoundRect(mRect, 4 * mDp, 4 * mDp, mPaint);
-            mPaint.setColor(Color.WHITE);
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            canvas.drawText(text, cx, mRect.centerY() - (fm.ascent + fm.descent) / 2, mPaint);
-        }
+            drawBubble(canvas, x, y - r - 2 * mDp);
+        }
+    }
+
+    /** Draws the time bubble centred over x, kept inside the view, with its bottom edge at bottom. */
+    private void drawBubble(Canvas canvas, float x, float bottom) {
+        String text = timeText();
+        float half = mPaint.measureText(text) / 2 + 4 * mDp;
+        float cx = Math.max(half, Math.min(getWidth() - half, x));
+        mRect.set(cx - half, Math.max(0, bottom - 20 * mDp), cx + half, bottom);
+        mPaint.setColor(PROGRESS_COLOR);
+        canvas.drawRoundRect(mRect, 4 * mDp, 4 * mDp, mPaint);
+        mPaint.setColor(Color.WHITE);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        canvas.drawText(text, cx, mRect.centerY() - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     @Override
@@ -135,27 +166,35 @@
             case MotionEvent.ACTION_DOWN:
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 mDragging = true;
-                // fall through: the finger's place is the new progress
+                dragTo(event.getX());
+                break;
             case MotionEvent.ACTION_MOVE:
-                float width = trackRight() - trackLeft();
-                float f = width > 0 ? (event.getX() - trackLeft()) / width : 0f;
-                mProgress = clamp(mMin + f * (mMax - mMin));
-                if (mListener != null) mListener.onProgressChanged(Math.round(mProgress), mProgress);
-                invalidate();
+                dragTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                if (mListener != null) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        mListener.getProgressOnActionUp(Math.round(mProgress), mProgress);
-                    }
-                    mListener.getProgressOnFinally(Math.round(mProgress), mProgress);
-                }
-                invalidate();
+                endDrag(false);
                 break;
         }
         return true;
+    }
+
+    /** The finger's place is the new progress; reports it to the listener. */
+    private void dragTo(float x) {
+        applyProgress(progressAt(x));
+        if (mListener != null) mListener.onProgressChanged(Math.round(mProgress), mProgress);
+    }
+
+    /** Ends the drag; a release is reported only when the finger was lifted, not on a cancel. */
+    private void endDrag(boolean released) {
+        mDragging = false;
+        if (mListener != null) {
+            if (released) mListener.getProgressOnActionUp(Math.round(mProgress), mProgress);
+            mListener.getProgressOnFinally(Math.round(mProgress), mProgress);
+        }
+        invalidate();
     }
 
     /** Sets min, max and progress together; {@link #build()} applies them to the bar. */
@@ -182,8 +221,7 @@
         public void build() {
             mMin = min;
             mMax = max;
-            mProgress = clamp(progress);
-            invalidate();
+            applyProgress(progress);
         }
     }
 
